The pill's leading image is inconsistent. A caller that supplies an illustration URL together with a base64 or drawable image gets two circles side by side, and a URL that fails to load leaves an empty circle. A base64 illustration is flattened to a single colour, and it is decoded again on every recomposition.

Show at most one leading image: the URL, else the base64 illustration, else the drawable, moving on to the next when one cannot be shown. Leave no gap when none can. Illustrations keep their own colours, drawable icons keep today's tint, and unchanged base64 strings are not decoded repeatedly.

The start of the row is built by two blocks that know nothing of each other. The first turns illustrationBase64 or iconDrawable into a painter and draws it with Icon. The second checks only illustrationUrl and draws an AsyncImage. Both use the same end padding, the same iconSize and the same CircleShape clip, so both are clearly meant to fill the same leading position. Nothing makes them exclusive, and that is the root of the doubled circle.

Take a call with a valid illustrationUrl, a null illustrationBase64 and iconDrawable = 5. At present painter is the drawable's painter, so a tinted circle is drawn, and then the URL block draws a second circle beside it. The copy is pushed along by two times iconSize plus two times iconEndPadding. With a single leading slot, the same call draws only the remote image, and the copy starts after one iconSize and one iconEndPadding.

Failure is the other half of that problem. The present AsyncImage gets a model, a modifier and a null contentDescription, and nothing observes the result of the load. If the URL cannot be fetched, the modifier still reserves the circle, so the pill shows a blank hole. A caller cannot guard against this today by also passing a drawable, because the blank circle stays beside it, and that is exactly the combination that draws two circles when the load succeeds.

The colour problem comes from using Icon for everything local. Icon paints its painter with a tint, here LocalContentColor at LocalContentAlpha. That suits a glyph from a drawable resource, but it reduces a decoded picture to its silhouette. If illustrationBase64 holds an opaque badge in red and blue, the present code draws a solid disc in the content colour. Drawn through Image with no colour filter, the same bitmap shows its red and blue.

The order of preference needs a decision, because the present code ranks only two of the three sources: base64 beats the drawable. I keep that ranking and put the URL in front. The URL is the only source that can fail late, after composition, so it makes sense only as a first choice with something behind it. If the base64 string came first, a decodable string would always win and the URL would never be tried.

For the fallback I considered the placeholder and error painters that AsyncImage accepts. They would be compact, but a painter passed there carries no tint of its own, and a colorFilter on AsyncImage would also recolour the remote picture. The drawable would then lose its tint whenever it stood in for a URL. A small piece of state, urlFailed, set from onError, lets the composable leave the remote branch and use the same local drawing code as a pill without a URL.

That state has to be keyed on illustrationUrl. With an unkeyed remember, one failed address would block every later address given to the same pill, for example when a screen first composes with a stale URL and then receives a fresh one. With remember(illustrationUrl), a new string starts again at false and is tried. The same string is not retried while the pill stays in the composition, which I accept: an automatic retry is a separate policy and does not belong in a chip.

While the remote image is loading I keep the present behaviour, a blank circle of iconSize. Showing the local image during the load is tempting, but on a fast connection it would flash one picture and then swap it for another. Since the local image uses the same modifier as the remote one, a fallback after a failure also leaves the copy where it is. The copy moves only when the URL fails and there is no local image either, because then nothing is drawn and the reserved space goes away, as the task asks.

The decode sits directly in the row's content today, so each recomposition of that content decodes illustrationBase64 again even when the string has not changed. Wrapping the decode in remember(illustrationBase64) ties the work to the string. It also sits inside the local branch, so a pill whose URL loads never decodes its backup at all. The first decode still happens during composition, on the same thread as now. Moving it to a background thread would introduce another loading state, and I see no need for that here.

I keep the remembered value as a nullable ImageBitmap. A null string and a decode that returns null both give null, and both then fall to iconDrawable, which matches the present rule. If decodeBase64Bitmap throws on malformed input instead of returning null, the exception would still propagate as it does now. Whether it can do that is worth checking in DrawableUtils, but it is not part of this change.

One consequence needs to be stated plainly. A caller that sends a monochrome glyph as base64 and relies on the content colour to make it readable will now see the glyph in its stored colours. The ambient content alpha no longer applies to it either, so it is drawn at full opacity, just as the remote image already is. The parameter is called illustrationBase64, and the tinted path remains available through iconDrawable, so I think this is the right reading, but base64 callers probably deserve a quick visual check.

A pill with only iconDrawable should look exactly as before. It still goes through Icon with LocalContentColor at LocalContentAlpha, and the modifier applies end padding, then iconSize, then the circle clip in the same order. Image fits its bitmap inside the bounds by default, as Icon does with its painter, so a decoded illustration keeps its scale and only its colouring changes.

I put all of this in a private composable, LeadingImage, instead of adding more conditions inside the row. The choice between the three sources then reads as one decision, and the row is left with a single call. That call needs only illustrationUrl, illustrationBase64, iconDrawable and iconSize, which the row already uses, so callers have nothing new to pass. The file comment, the KDoc and the remark beside the trailing icon have to describe one leading image and its order, since their present wording speaks of several images or leaves out the URL.

Tests should pin down the selection first. A URL together with a drawable yields one leading node, a failing URL with iconDrawable = 5 yields the tinted drawable, and a failing URL alone yields no leading node, with the copy at the start of the padded row. Changing the URL after a failure should start a new load. A screenshot of a two-colour base64 bitmap would guard the colours, and one of a drawable-only pill would guard the tint. The loading cases need an image loader with controlled results, so that the failure does not depend on a network.

@@ -1,11 +1,12 @@
 /*
- * Draws a pill-shaped, clickable chip as one row: optional leading images, then the styled copy
- * text, then an optional trailing icon. The leading icon comes from a base64 string first, else
- * from a drawable resource. Tapping anywhere on the pill calls onClick. Sizes, paddings and
- * colours default to the theme's locals.
+ * Draws a pill-shaped, clickable chip as one row: an optional leading image, then the styled
+ * copy text, then an optional trailing icon. The leading image comes from a URL first, else from
+ * a base64 string, else from a drawable resource. Tapping anywhere on the pill calls onClick.
+ * Sizes, paddings and colours default to the theme's locals.
  */
 package app.loan.ui
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,14 +22,16 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,9 @@
 /**
  * spacing is used as the row's minimum height, not as a gap; the recompute parameters only affect
  * the trailing icon, whose tint falls back to the theme icon tint.
+ *
+ * At most one leading image is drawn: illustrationUrl unless it fails to load, else
+ * illustrationBase64 if it decodes, else iconDrawable. Only iconDrawable is tinted.
  */
 @Composable
 fun CopyBlock(
@@ -89,53 +95,18 @@
                     .defaultMinSize(minHeight = spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This runs on each recomposition of the row; a null string or a null decode result
-            // falls back to iconDrawable.
-            val imageBitmap = illustrationBase64?.let { DrawableUtils.decodeBase64Bitmap(it) }
-            // For example, with a decodable base64 string and iconDrawable = 5, the bitmap wins
-            // and the drawable is ignored; with both absent, painter is null and no leading icon
-            // is drawn.
-            val painter =
-                if (imageBitmap != null) {
-                    BitmapPainter(imageBitmap.asImageBitmap())
-                } else {
-                    iconDrawable?.let {
-                        painterResource(it)
-                    }
-                }
-            painter?.let {
-                // The tint is the ambient content colour at the current content alpha, so a
-                // decoded bitmap is drawn as a single-colour shape rather than in its own colours.
-                Icon(
-                    painter = it,
-                    tint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
-                    modifier =
-                        Modifier
-                            .padding(end = LocalDimensions.current.iconEndPadding)
-                            .size(iconSize)
-                            .clip(CircleShape),
-                    contentDescription = null,
-                )
-            }
-            // This does not depend on the painter above, so a URL together with a base64 or
-            // drawable image draws two circles side by side.
-            illustrationUrl?.let {
-                AsyncImage(
-                    model = it,
-                    modifier =
-                        Modifier
-                            .padding(end = LocalDimensions.current.iconEndPadding)
-                            .size(iconSize)
-                            .clip(CircleShape),
-                    contentDescription = null,
-                )
-            }
+            LeadingImage(
+                illustrationUrl = illustrationUrl,
+                illustrationBase64 = illustrationBase64,
+                iconDrawable = iconDrawable,
+                iconSize = iconSize,
+            )
             Spannable(
                 content = copy,
                 textStyle = textStyle,
                 textColor = textColor,
             )
-            // Unlike the leading images, the trailing icon is not clipped to a circle, and it is
+            // Unlike the leading image, the trailing icon is not clipped to a circle, and it is
             // padded on its start side.
             recomputeDawable?.let { img ->
                 Icon(
@@ -151,3 +122,53 @@
         }
     }
 }
+
+/**
+ * Draws the first usable of the URL, base64 and drawable sources, clipped to a circle, or nothing
+ * when none of them can be shown.
+ */
+@Composable
+private fun LeadingImage(
+    illustrationUrl: String?,
+    illustrationBase64: String?,
+    iconDrawable: Int?,
+    iconSize: Dp,
+) {
+    val imageModifier =
+        Modifier
+            .padding(end = LocalDimensions.current.iconEndPadding)
+            .size(iconSize)
+            .clip(CircleShape)
+    // Keyed on the URL, so a new URL is tried even after an earlier one has failed.
+    var urlFailed by remember(illustrationUrl) { mutableStateOf(false) }
+    if (illustrationUrl != null && !urlFailed) {
+        // While the image loads, the circle stays blank but keeps its place in the row.
+        AsyncImage(
+            model = illustrationUrl,
+            modifier = imageModifier,
+            onError = { urlFailed = true },
+            contentDescription = null,
+        )
+    } else {
+        // A null string or a null decode result falls back to iconDrawable.
+        val illustration =
+            remember(illustrationBase64) {
+                illustrationBase64?.let { DrawableUtils.decodeBase64Bitmap(it) }?.asImageBitmap()
+            }
+        if (illustration != null) {
+            // Image applies no tint, so the illustration keeps its own colours.
+            Image(
+                bitmap = illustration,
+                modifier = imageModifier,
+                contentDescription = null,
+            )
+        } else if (iconDrawable != null) {
+            Icon(
+                painter = painterResource(iconDrawable),
+                tint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                modifier = imageModifier,
+                contentDescription = null,
+            )
+        }
+    }
+}
